The trends screen's state binder never forgets an owner on its own. Every TrendsFragment that is observed stays in the agent map, with its bound agent, until someone calls remove explicitly. A fragment that is destroyed and recreated leaves its old instance behind. In addition, when observe fails partway, for example for an owner that is not a TrendsFragment, the half-initialised agent remains registered and getAgent hands it out. Registrations should follow the owner's lifecycle, and a failed observe should leave the registry exactly as it was.

Right now observe creates the agent by reflection, sets its stateCls and puts it into the agents HashMap straight away. Only then does it seed the LiveData from the launch bundle, cast the owner to TrendsFragment for bindView and call init. The only way an entry ever leaves the map is the explicit remove method. The map holds strong references to the owners as keys and to agents that have had a view bound to them. A destroyed fragment therefore stays reachable until some outside caller remembers to call remove. The binder is created once and kept in a long-lived map in the app's state manager, keyed by TrendsFragment.class, so it lives as long as the process and so does everything it holds.

The second weakness is ordering. Because the put happens first, every later failure leaves a broken registration behind. Take a FragmentActivity passed as owner. Today the agent is stored, its LiveData is set from the intent extras, and then the cast to TrendsFragment throws ClassCastException. getAgent for that activity afterwards returns an agent that has state but no view and never ran init. An owner that is neither an activity nor a fragment is stored too, and then IllegalArgumentException is thrown before any state is set. If the owner had been observed before, its earlier working agent has been overwritten by the broken one.

I want the binder itself to own the lifetime of its entries. Once observe succeeds, it registers a LifecycleEventObserver on the owner's lifecycle. When ON_DESTROY arrives, that observer unregisters itself and drops the mapping. It does so only if the map still holds that same agent, because a later observe for the same owner may already have replaced it. Without that identity check, an old observer firing late could delete a newer, valid registration. Explicit remove stays exactly as it is. Calling it before destruction just means the later identity check finds nothing to drop.

I considered moving agents.put to the very end of observe so nothing is ever stored on failure. I decided against it because init in the agent may well look itself up through the binder, or trigger code that does. That is probably the reason the original puts the agent in first. So the put stays where it is and its return value, the previous agent, is kept. The state, bind and init steps run inside a catch of RuntimeException. On failure the previous agent is restored, or the mapping is removed if there was none, and the same exception is rethrown. Callers still see IllegalArgumentException or ClassCastException exactly as today. Only the map is different afterwards. The reflective IllegalAccessException and InstantiationException paths are untouched: they are still printed, and nothing was stored before them.

The launch-bundle selection is written out twice, once in observe and once in reset. Since observe's body is being restructured anyway, I pull that if/else chain into one private static helper. It returns the intent extras for a FragmentActivity and the arguments for a Fragment. For anything else it throws the same IllegalArgumentException with the same empty message. The helper is called as the argument of initState, so it is evaluated before initState runs, and an unsupported owner still fails before the agent's initState is ever invoked, as today. Both bundles may still be null and are passed through unchanged. This needs an import for android.os.Bundle, plus Lifecycle and LifecycleEventObserver from androidx.lifecycle, which the file already depends on for LifecycleOwner.

There are a few edge cases. Lifecycle.addObserver must be called on the main thread. observe already calls LiveData.setValue, which has the same requirement, so that adds no new constraint. If observe is called on an owner that is already destroyed, addObserver delivers no events. The mapping then stays until remove is called, which is no worse than the current behaviour. When observe runs twice for the same owner, the first agent's observer remains attached. On destroy it finds no entry for its agent and leaves the map alone. The second observer runs before it, because ON_DESTROY reaches the newest observer first, and removes the current agent. If the second observe fails and the first agent is restored, the first observer is still attached and will clean it up correctly.

Some comments become false and need rewriting. The header says remove is what drops the mapping. The field comment describes only replacement. The reset precondition says only "observed and not removed". All three must also mention destruction, and the header should say that a failed observe leaves the map unchanged. reset keeps its current contract: it still looks the agent up with agents.get and still fails on an owner with no entry. That case now also covers an owner whose lifecycle has finished.

Here are two concrete runs. A TrendsFragment with arguments observed and later destroyed: today getAgent after ON_DESTROY still returns the agent and the fragment stays referenced. With the change, getAgent returns null after ON_DESTROY. Second, a FragmentActivity observed on a binder with no prior entry: today ClassCastException is thrown and getAgent returns the partly set-up agent. With the change, the same ClassCastException is thrown and getAgent returns null. If the activity had an earlier agent, getAgent returns that earlier agent again.

Tests should pin down several things. A fragment driven to ON_DESTROY no longer has an agent. Calling observe twice and then destroying removes only the current agent, and does so exactly once. A failing observe restores the previous mapping or leaves none, and still propagates the original exception type. reset after destroy behaves like reset after remove. The state seeded for a fragment still comes from getArguments, and for an activity from its intent extras.

@@ -2,13 +2,18 @@
  * Keeps one StateAgent per lifecycle owner for the trends screen. observe builds the agent from
  * agentCls by reflection, stores it under the owner, seeds its LiveData with a PagingState made
  * from the owner's launch bundle, binds the TrendsFragment view and then calls init. reset
- * rebuilds the state from the same bundle for an agent that is already registered, and remove
- * drops the mapping, so observe must come before reset and getAgent.
+ * rebuilds the state from the same bundle for an agent that is already registered. remove drops
+ * the mapping, and so does the owner's lifecycle reaching ON_DESTROY, so observe must come before
+ * reset and getAgent. If observe fails, the map is left as it was before the call.
  */
 package cn.rentenor.hrw.ui.circle.trend;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.rentenor.hrw.domin.entity.paging.PagingState;
@@ -23,7 +28,7 @@
 
     /**
      * One entry per owner; calling observe twice for the same owner replaces the first agent with
-     * a new one.
+     * a new one. The entry is dropped when the owner is destroyed, unless it was replaced first.
      */
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
     Class stateCls;
@@ -56,22 +61,26 @@
             // the exception is only printed and nothing is added to the map.
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
-            agents.put(owner, agent);
-            // An activity supplies its Intent extras and a fragment its arguments; either bundle
-            // may be null and is passed to initState unchanged. Any other owner throws
-            // IllegalArgumentException, which is not caught here, after the agent is already
-            // stored.
-            if(owner instanceof FragmentActivity){
-                agent.getLiveData().setValue((PagingState) agent.initState(((FragmentActivity)owner).getIntent().getExtras()));
-            }else if(owner instanceof Fragment){
-                agent.getLiveData().setValue((PagingState) agent.initState(((Fragment)owner).getArguments()));
-            }else{
-                throw new IllegalArgumentException("");
+            StateAgent previous = agents.put(owner, agent);
+            try {
+                // Any owner that is neither an activity nor a fragment throws
+                // IllegalArgumentException before initState runs.
+                agent.getLiveData().setValue((PagingState) agent.initState(launchArgs(owner)));
+                // The owner must be a TrendsFragment for this cast. The view is bound only after
+                // the LiveData already holds the initial state, and init runs last.
+                agent.bindView((TrendsFragment)owner);
+                agent.init();
+            } catch (RuntimeException e) {
+                // A failed observe leaves the map as it was before the call, so getAgent never
+                // returns an agent whose state, view or init step is missing.
+                if (previous != null) {
+                    agents.put(owner, previous);
+                } else {
+                    agents.remove(owner);
+                }
+                throw e;
             }
-            // The owner must be a TrendsFragment for this cast. The view is bound only after the
-            // LiveData already holds the initial state, and init runs last.
-            agent.bindView((TrendsFragment)owner);
-            agent.init();
+            removeOnDestroy(owner, agent);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -82,14 +91,35 @@
     @Override
     public void reset(LifecycleOwner owner) {
         // Precondition: observe has already run for this owner, because agents.get returns null
-        // for an owner that was never observed or has been removed.
+        // for an owner that was never observed, has been removed or has been destroyed.
         StateAgent agent = agents.get(owner);
+        agent.getLiveData().setValue((PagingState) agent.initState(launchArgs(owner)));
+    }
+
+    private static Bundle launchArgs(LifecycleOwner owner) {
+        // An activity supplies its Intent extras and a fragment its arguments; either bundle may
+        // be null and is passed to initState unchanged. Any other owner is rejected.
         if(owner instanceof FragmentActivity){
-            agent.getLiveData().setValue((PagingState) agent.initState(((FragmentActivity)owner).getIntent().getExtras()));
+            return ((FragmentActivity)owner).getIntent().getExtras();
         }else if(owner instanceof Fragment){
-            agent.getLiveData().setValue((PagingState) agent.initState(((Fragment)owner).getArguments()));
+            return ((Fragment)owner).getArguments();
         }else{
             throw new IllegalArgumentException("");
         }
     }
+
+    private void removeOnDestroy(final LifecycleOwner owner, final StateAgent agent) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    // A later observe for the same owner may already have replaced this agent.
+                    if (agents.get(owner) == agent) {
+                        agents.remove(owner);
+                    }
+                }
+            }
+        });
+    }
 }
